Posting a comment on the search video details screen sends whatever is in the comment box, as typed. A comment made only of spaces, tabs or line breaks is probably not caught by the emptiness check, so it gets posted as an empty-looking comment. Real comments go out with stray leading or trailing whitespace, including the full-width and no-break spaces that input methods often insert. Blank comments should get the existing "请输入有效内容" prompt instead of being posted. Real comments should be posted without surrounding whitespace, with the spacing inside the text kept as typed.

The default branch of `onClick` handles the submit button, which the activity wires up with mode 3. For a logged-in user with a loaded `currentUser`, it reads `postTextContent.getText()`, turns it into a string with `toString()`, and gates the post on `StringUtils.isEmpty(content)`. If that check passes, the raw string goes straight into `submitReport` together with the user id, name, head image, the fixed 0 and `getVideoId(allSize)`. Otherwise the toast text changes from the login prompt to "请输入有效内容".

The weak spot is that nothing normalises the text before the check or before the send. A name like `isEmpty` probably means a null or zero-length test, not a blank test. So a box holding three spaces, or a single newline from an accidental enter, counts as content and is posted. The prompt the branch already has, "请输入有效内容", says the screen means to refuse content that is not meaningful, and whitespace is exactly that. Even when the comment is real, trailing spaces or a trailing line break from the keyboard go into the stored comment and show up as odd gaps wherever comments are listed.

Here is a concrete case. Today a box holding "   " gives content "   ". Assuming `isEmpty` looks only at length, `submitReport("   ", userId, name, 0, videoId, headImg)` is called and no toast appears. With the fix, the stripped content is "", `isEmpty` is true, `s` becomes "请输入有效内容", and the toast shows it. A second case is "\u3000好视频 \n", an ideographic space in front and a space plus newline behind. Today that string is posted verbatim. With the fix, "好视频" is posted.

The obvious tool is `String.trim()`, but it falls short for this screen. `trim()` removes only characters at or below U+0020. That leaves the ideographic space U+3000, which Chinese input methods produce routinely, and the no-break spaces. `String.strip()` would handle more, but it depends on a newer runtime than an Android app can assume. So I write a small private static helper that walks in from both ends and stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` catches tabs, line breaks and ordinary Unicode spaces including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Together they give the "looks empty to a reader" notion the toast text implies.

I keep the helper to the two ends only. Collapsing inner runs of spaces or removing inner newlines would change what the user deliberately typed, and that is not the problem. Only the edges are accidental. Someone who writes a two-line comment keeps both lines.

I keep the emptiness test as `StringUtils.isEmpty`, applied to the stripped string. That preserves whatever extra meaning the utility may give to emptiness and keeps the branch in the file's own style. After stripping, a zero-length string is exactly the blank case, so any length-based emptiness test now does the right thing.

The stripped string is also the one passed to `submitReport`. Without that, the check would look at one value and the post would send another, which would be a quieter form of the same bug. This is the only change a caller of the presenter would notice: the first argument no longer carries leading or trailing whitespace.

The other paths of the default branch stay as they are. A logged-out user still reaches `ToastUtils.show(s)` with `s` still "请登录", because stripping happens only inside the logged-in block. A logged-in user whose `currentUser` is null still returns before the text is read, so the helper never runs there. The `Objects.requireNonNull(text)` guard on the `Editable` stays where it is, and the helper receives the already-converted string, never null.

The like branch and the panel branch do not touch the comment text, so they are unaffected. The focus branch, mode 0 (the activity passes `DEFAULT_FLAG` for it), only moves focus and raises the keyboard. Nothing about the click modes or the constructor changes, so the four listener registrations in the activity keep compiling and behaving as they do now.

I also do not clear or rewrite the box when a blank comment is rejected. The user sees the prompt and the box keeps what was typed, which matches how the empty case behaves today. Resetting the field would be a separate behaviour decision.

Two comments become false and need mending. The one above the default toast text says the post branch replaces it only when the input is empty; it should say empty or blank. The one above the submit call should say the content is posted stripped and that blank input gets the prompt. The file header also promises to "post the typed comment", so I add a sentence there about the stripping and the blank case, to keep the summary honest.

There are some edge cases. A comment of a single visible character surrounded by spaces yields that character. A string consisting entirely of U+00A0 yields "". A string with text and inner tabs keeps the tabs. Stripping happens from both ends until the indices meet, so an all-blank string cannot run past the middle, and `substring(start, end)` with equal indices returns "". Surrogate pairs are never blank characters, so walking by `char` cannot split an emoji at the edges.

A test should pin down several things. Blank input in its forms (spaces, a lone newline, U+3000, U+00A0) must produce the "请输入有效内容" toast and no `submitReport` call. Padded input must reach `submitReport` trimmed, with inner spacing intact. A logged-out click must still show "请登录", and a logged-in click with a null `currentUser` must still do nothing. The helper itself can be tested directly through a few strings, since it is static and has no Android dependencies.

@@ -2,7 +2,9 @@
  * Click handler for the search video swipe details screen, with four modes: focus the comment box
  * and raise the keyboard, toggle the like state of the current video, slide up the choice panel
  * and reload its list, or post the typed comment. Like and post both need a logged-in user and go
- * through the activity's presenter, identifying the video by getVideoId(allSize).
+ * through the activity's presenter, identifying the video by getVideoId(allSize). A comment is
+ * posted with the whitespace around it removed, and a comment made only of whitespace counts as
+ * empty.
  */
 package app.listener;
 
@@ -36,8 +38,8 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Default toast text. The post branch replaces it only when the input is empty, so it
-        // stays the login prompt for the like branch and for a logged-out post.
+        // Default toast text. The post branch replaces it only when the input is empty or blank,
+        // so it stays the login prompt for the like branch and for a logged-out post.
         String s = "请登录";
         switch (mode) {
             case 0: {
@@ -105,12 +107,14 @@
 
                     Editable text = activity.postTextContent.getText();
                     Objects.requireNonNull(text);
-                    String content = text.toString();
+                    // Whitespace around the comment, including the wide and no-break spaces that
+                    // input methods insert, is dropped; a box holding only whitespace is empty.
+                    String content = stripBlank(text.toString());
                     String userId = String.valueOf(activity.currentUser.getId());
                     String name = activity.currentUser.getName();
                     String headImg = activity.currentUser.getHeadImg();
-                    // Posts the content with the user's id as a string, name and head image, and a
-                    // fixed 0 in the fourth position.
+                    // Posts the stripped content with the user's id as a string, name and head
+                    // image, and a fixed 0 in the fourth position. Blank input gets the prompt.
                     if (!StringUtils.isEmpty(content)) {
                         ((ArticlePresenter3) activity.presenter).submitReport(content, userId, name, 0, activity.getVideoId(activity.allSize), headImg);
                         return;
@@ -123,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Strips whitespace from both ends of a comment. Besides ASCII spaces, tabs and line breaks
+     * this also covers the ideographic space and the no-break spaces, which String.trim() leaves
+     * in place. Whitespace inside the comment is kept as typed.
+     */
+    private static String stripBlank(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
